The top menu bar gives no sign that a synchronisation is running. The sync cell looks the same before, during and after the work, and every further tap calls the sync callback again. A screen that knows a sync is running should be able to tell the bar. The sync cell should then show visible progress and ignore taps until the screen says the sync is over. It should not look disabled, and its label should not shift. Screens that say nothing about syncing must keep today's look and behaviour. A preview of the syncing state is also wanted.

The bar receives the sync action as a plain callback, and the first cell passes it straight on as `action = syncNowClick`. Nothing in the parameter list of `MenuTopButtons` describes whether that work is running, since the list ends with `windowInfo` and `enableExitButton`. The bar therefore cannot draw a running sync, even when the screen that hosts it knows about one.

The cell has the same gap. Its tap handler is `if(enabled) action()`, and its background is `colorButton` when enabled and `Color.Gray` otherwise. The only special state is therefore disabled. With `enabled` at its default of `true`, three quick taps on the sync cell call `syncNowClick` three times. Whether the host screen filters those repeated calls still has to be checked, but the bar should not depend on it.

The cheapest idea is to pass `enabled = false` to the sync cell during a sync. That would stop the taps, but it would also turn the cell grey, which tells the user that sync is unavailable when it is in fact working. Busy and disabled are different states, so I want a separate Boolean on the cell, `inProgress`, next to `enabled`. The background expression keeps depending on `enabled` alone, so a busy sync cell keeps its normal colour.

The bar itself should not work out when a sync starts or ends. It only holds a callback of type `() -> Unit`, which returns nothing, and the real work probably continues after that call returns. Remembering a tap inside the composable would leave no reliable moment to clear that memory. So the state comes from the caller as `isSyncing`, with a default of `false`, and the bar only draws what it is told.

Parameter positions need some care. `isSyncing` goes last in `MenuTopButtons`, so both named and positional calls that omit it still compile. In `MenuTopButton` I place `inProgress` just before `action`, because `action` has to stay last for trailing-lambda calls to work. The cost is that a call passing every argument by position, including `action`, would no longer match. The sync cell passes its arguments by name, and I take that to be the normal style for this composable.

For the drawing, I could replace the icon with a spinner, but the icon carries the content description, built from the label and " button". Removing it would force me to restate that description on the spinner. Keeping the icon and drawing a `CircularProgressIndicator` around it avoids this, and the user still recognises the sync symbol. The indicator comes from material3, which already supplies `Divider` and `Icon` here, so one import is enough.

The sizes have to work inside the present layout. The icon is 24.dp today, and a larger ring could make the cell taller when a sync starts. I put both elements in a `Box` fixed at 24.dp, with the ring filling it and the icon shrinking to 14.dp. The ring has a 2.dp stroke, so its inner diameter is 20.dp. The diagonal of a 14.dp square is just under 20.dp, so even an icon that fills its corners stays inside the ring. Because the slot is 24.dp in both states and the spacing stays at 8.dp, the label does not move. The comment on the inner row speaks of a 24.dp icon, so it has to speak of the slot instead.

Two cases show the effect. With `isSyncing` left at `false`, a tap evaluates `enabled && !inProgress` as `true && true`, so `syncNowClick` runs as it does now, the icon is 24.dp and no ring is composed. With `isSyncing = true`, the same tap evaluates `true && false` and nothing is called, while the cell shows the ring around a 14.dp icon. Under the present code, that second tap calls `syncNowClick`, because only `enabled` is checked.

A cell that is both disabled and in progress turns grey, shows the ring and ignores taps, which seems a sensible reading of the two flags together. The `clickable` modifier stays attached while the cell is busy, as it already does when the cell is disabled, so a press may still show touch feedback even though no callback runs. I keep that behaviour because changing how the cell handles presses is a separate question from showing progress.

A Compose UI test should pin down the tap behaviour first: with `isSyncing = true`, clicking the sync cell leaves a counter in `syncNowClick` at zero, and with the default one click raises it to one. It should also check that progress semantics exist only in the busy state, that the icon's content description survives in both states, and that the technical support cell still calls its callback during a sync. For checking by eye, I want a second preview with `isSyncing = true` and the exit button shown, so the busy cell can be compared with its neighbours.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -50,7 +51,10 @@
     syncNowClick: () -> Unit,
     showExitButton: Boolean,
     windowInfo: WindowInfo,
-    enableExitButton: Boolean = true
+    enableExitButton: Boolean = true,
+    // While true, the sync cell shows a progress ring and ignores taps. The caller owns this state
+    // and sets it back to false when the sync ends.
+    isSyncing: Boolean = false
 ) {
     // Label size follows the screen height class only, never the width; for example, Compact gives
     // 10.sp labels and Expanded gives 16.sp.
@@ -89,6 +93,7 @@
             text = R.string.sync_now_label,
             fontSize = fontSize,
             padding = padding,
+            inProgress = isSyncing,
             action = syncNowClick
         )
 
@@ -162,6 +167,7 @@
     fontSize: TextUnit,
     padding: Dp,
     enabled: Boolean = true,
+    inProgress: Boolean = false,
     action: () -> Unit
 ) {
 
@@ -170,11 +176,12 @@
     Box(
         modifier = modifier
             .background(if(enabled) colorButton else Color.Gray)
-            .clickable { if(enabled) action() },
+            // A cell in progress skips action like a disabled one, but keeps its normal colour.
+            .clickable { if(enabled && !inProgress) action() },
         contentAlignment = Alignment.Center
     ) {
-        // IntrinsicSize.Max lets the 24.dp icon and the text size the inner row. The 8.dp spacing
-        // separates the icon from the label.
+        // IntrinsicSize.Max lets the 24.dp icon slot and the text size the inner row. The 8.dp
+        // spacing separates the icon slot from the label.
         Row(
             modifier = Modifier
                 .padding(horizontal = 4.dp, vertical = padding)
@@ -182,14 +189,29 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The content description is the localized label followed by the literal English word
-            // " button".
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = stringResource(text) + " button",
+            // The slot is 24.dp in both states, so the label does not move when the progress ring
+            // appears around the smaller icon.
+            Box(
                 modifier = Modifier.size(24.dp),
-                tint = white
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                if(inProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = white,
+                        strokeWidth = 2.dp
+                    )
+                }
+
+                // The content description is the localized label followed by the literal English
+                // word " button".
+                Icon(
+                    painter = painterResource(icon),
+                    contentDescription = stringResource(text) + " button",
+                    modifier = Modifier.size(if(inProgress) 14.dp else 24.dp),
+                    tint = white
+                )
+            }
 
             Text(
                 text = stringResource(text),
@@ -199,6 +221,21 @@
             )
         }
     }
+}
+
+@Preview
+@Composable
+fun PrevMenuSyncing() {
+    // The sync cell shows its progress ring next to the other cells in their normal state.
+    MenuTopButtons(
+        onTechSupportClick = {},
+        onTimeCardClick = {},
+        onExitClick = {},
+        showExitButton = true,
+        syncNowClick = {},
+        windowInfo = WindowInfo(WindowType.Medium, WindowType.Medium, 0.dp, 0.dp),
+        isSyncing = true
+    )
 }
 
 @Preview
